The view-switch helpers can list the other table views available for the current entity, but they cannot say which view comes next. A "next view" action therefore has to rebuild the list itself. The list it gets back has already had the current view removed, so the current view's position is lost. I want a way to ask for the view that follows the current one in the entity's own order, wrapping from the last back to the first. The answer should be 0 when there is nothing else to switch to, so callers can treat it like the existing "not found" value.

Today `loadSwitchableConfigIds` restores the data-source context from the view and reloads the project object. It asks `PdsSpreadMatrixConfigLoader.loadSpreadOnlyIdsByEntity` for the IDs of the entity, copies them into a fresh `ArrayList` and removes the first occurrence of the current config ID. That suits a picker dialog, where order doesn't matter much. It doesn't suit a "switch to next view" action. Once the current ID has been taken out, a caller can't tell where it stood, so it can't tell which entry follows it. The only information needed for that, the current ID's index in the loader's order, is thrown away inside the method.

I want a new static method, `getNextConfigId(view, currentConfigId)`, that works on the full ordered list. It finds the current ID and walks forward with wrap-around, returning the first entry that differs from the current one. To avoid duplicating the restore-context and reload-project steps, I pull them into a private helper, `loadEntityConfigIds`. That helper returns an empty list when no context was restored and otherwise an owned copy of the loader's result. `loadSwitchableConfigIds` then calls the helper and keeps its existing `remove(Long.valueOf(...))` step. For that method nothing changes: with no context it still returns an empty list, and with IDs [a, b] and current a it still returns [b].

I considered building the new method on top of `loadSwitchableConfigIds`, but that list has already lost the position, so it cannot work. I also considered giving `loadSwitchableConfigIds` a flag that keeps the current ID. That would change the meaning of a method callers already rely on for the exclusion, and the caller would still have to do the wrap-around itself. A separate method with one clear contract is smaller and safer.

The walk starts just after the current ID's index, or at index 0 when `indexOf` finds nothing. It visits every slot once, modulo the list size. It skips null entries and any entry equal to `currentConfigId`. Skipping equal entries matters because the loader can return duplicates: `loadSwitchableConfigIds` already notes that only the first match is removed. Without the skip, a list like [22, 22, 33] with current 22 could "switch" to 22 again. If the walk finds nothing usable, the method returns 0L. That matches the "not found" value `getCurrentConfigId` already uses, and it stays apart from the -1 that `parseResetViewConfigId` uses for a cancel.

Current IDs of 0 or below need no special branch. `getCurrentConfigId` returns 0 when it can't find a config, `indexOf(Long.valueOf(0))` normally gives -1, and the walk then starts at the first view. If the list did contain a 0, that entry is skipped because it equals the current value, so the method never hands back the "nothing" value as if it were a real view. An unknown current ID such as 99 also starts at the first entry.

Some concrete values, with the loader returning [11, 22, 33]. Current 22 gives 33, and current 33 wraps to 11. Current 0 or 99 gives 11. A list of [22] with current 22 gives 0. No restored context gives an empty list and therefore 0. In every case `loadSwitchableConfigIds` keeps returning what it returns now: [11, 33] for current 22 and the full list for current 0.

Two comments need touching. The class Javadoc lists the provided tools, so it gains a bullet for the ordered next-view lookup. The inline note in `getCurrentConfigId` says only `loadSwitchableConfigIds` treats 0 as "exclude nothing". The new method also gives 0 a meaning, starting from the first view, so that note should say so, or it becomes incomplete at the point where someone is likely to chain the two calls.

A test should pin down wrap-around from the last entry and the step from a middle entry. It should also cover the start-at-first case for 0 and for an unknown ID, the skip over duplicates of the current ID, and the 0 result for a single-entry list and for a missing context. The existing assertion that `loadSwitchableConfigIds(view, a)` gives `List.of(b)` should keep passing unchanged. That shows the shared helper did not alter the old behaviour.

@@ -16,6 +16,7 @@
  * <ul>
  *   <li>重新加载项目单据</li>
  *   <li>加载同实体可切换的变式表 ID 列表</li>
+ *   <li>按同实体顺序获取下一个可切换的变式表 ID（末尾回绕到开头）</li>
  *   <li>获取当前变量变式表 ID（不依赖 this 字段）</li>
  * </ul>
  * 各方法均为静态方法，可被外部调用。
@@ -60,6 +61,41 @@
      * @return 可切换的表视图 ID 列表（已排除 currentConfigId）；未还原过上下文时返回空列表
      */
     public static List<Long> loadSwitchableConfigIds(IFormView view, long currentConfigId) {
+        List<Long> list = loadEntityConfigIds(view);
+        if (currentConfigId > 0) {
+            // Boxing makes this call remove(Object), so it removes the first matching ID and never
+            // an index. Duplicate IDs after the first one stay in the list.
+            list.remove(Long.valueOf(currentConfigId));
+        }
+        return list;
+    }
+
+    /**
+     * 按同实体表视图的顺序获取当前表视图之后的下一个表视图 ID，末尾回绕到开头。
+     *
+     * @param view            表单视图
+     * @param currentConfigId 当前正在使用的表视图配置 ID（不在列表中或不大于 0 时从第一个开始）
+     * @return 下一个与当前不同的表视图 ID；没有可切换的表视图时返回 0
+     */
+    public static long getNextConfigId(IFormView view, long currentConfigId) {
+        List<Long> list = loadEntityConfigIds(view);
+        int size = list.size();
+        int start = list.indexOf(Long.valueOf(currentConfigId)) + 1;
+        for (int i = 0; i < size; i++) {
+            // Duplicates of the current ID and null entries are skipped, so the result always differs
+            // from currentConfigId.
+            Long id = list.get((start + i) % size);
+            if (id != null && id.longValue() != currentConfigId) {
+                return id;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 按顺序加载同实体的全部表视图 ID，未还原过上下文时返回空列表。
+     */
+    private static List<Long> loadEntityConfigIds(IFormView view) {
         PdsSpreadCacheManager.DataSourceContext dsCtx =
                 PdsSpreadCacheManager.restoreDataSourceContext(view);
         if (dsCtx == null) {
@@ -67,17 +103,10 @@
         }
         // projectObj can be null here and is passed to the loader as it is.
         DynamicObject projectObj = reloadProjectObj(dsCtx.getProjectObjId());
-        // The result is copied into a new ArrayList so that the remove below works on a list owned
-        // by this method.
-        List<Long> list = new ArrayList<>(
+        // The result is copied into a new ArrayList so that callers can modify a list they own.
+        return new ArrayList<>(
                 PdsSpreadMatrixConfigLoader.loadSpreadOnlyIdsByEntity(
                         dsCtx.getSourceEntityKey(), projectObj));
-        if (currentConfigId > 0) {
-            // Boxing makes this call remove(Object), so it removes the first matching ID and never
-            // an index. Duplicate IDs after the first one stay in the list.
-            list.remove(Long.valueOf(currentConfigId));
-        }
-        return list;
     }
 
     /**
@@ -124,7 +153,8 @@
             configIdStr = view.getPageCache().get(pageKeyEgConfig);
         }
         if (configIdStr == null || configIdStr.isEmpty()) {
-            // 0 means not found. loadSwitchableConfigIds treats 0 as "exclude nothing".
+            // 0 means not found. loadSwitchableConfigIds treats 0 as "exclude nothing", and
+            // getNextConfigId treats it as "start from the first view".
             return 0L;
         }
         try {
